In the service unit sheet, the confirmed item depends on which rows have been drawn. If the unit already in use sits further down the list than the user has scrolled, confirming closes the sheet and reports nothing. When two units share a name, both light up and the reported one may not be the one tapped. Tapping a row with no name removes the highlight, yet confirm still reports the earlier choice.

Confirm should report exactly the one highlighted row, or nothing if none is. The sheet should open with the preselected row in view.

The selection is held in two fields today, mCurrentUnitName and mCurrentPosition, and they are written at different moments. The name is set by show and by a row tap. The position is set in convert, as a side effect of drawing a row whose key equals the name. Confirm ignores the name entirely and looks only at the position, so what it reports depends on what the RecyclerView happens to have bound.

That is the root of all three symptoms. A RecyclerView binds the rows it needs for the viewport and perhaps a few around it, and binding says nothing about what the user has chosen. The key is known as soon as show runs, and so is the full list, so there is no reason to wait for a row to appear before working out where the selected item is.

Take a list of 30 units where unitStr matches only the item at index 25, and suppose the sheet has room for about eight rows. Under the present lines show sets mCurrentPosition to -1, the first rows are bound, none of them matches, and the position stays -1. If the user confirms without scrolling, the condition mCurrentPosition >= 0 fails, the listener is not called and the sheet closes. With the lookup done in show, the position is 25 before anything is drawn, and confirm passes item 25 to the listener.

The second case needs no long list. Suppose index 0 has the key "hour" and index 2 has an empty key. Tapping index 0 stores "hour", the rebind matches it and the position becomes 0. Tapping index 2 then stores an empty name, convert highlights nothing, and nobody touches the position, which is still 0. Confirm therefore reports "hour" while no row is highlighted. Under the new lines the second tap sets the position to NO_POSITION, so the highlight disappears as it does now and confirm sends nothing.

Duplicate keys are the third case. If indexes 1 and 4 both carry "piece" and both are on screen, tapping index 1 highlights both, and the position ends up at whichever was bound last, normally 4. The two beans may differ in other respects, so the listener can receive an item the user did not touch. The click callback already receives the position, and throwing it away in favour of the key is what creates the ambiguity. Storing it directly gives 1.

So I want mCurrentPosition to be the only record of the selection, with show and the tap handler as its only writers. The adapter and confirm become readers. mCurrentUnitName then has no job left: the key matters only at the moment show translates it into an index, and a parameter is enough for that. Keeping the field would leave a second copy free to drift from the first.

A smaller alternative is to keep the name and search for it when confirm is pressed. That cures the off-screen case and the stale position, but not the duplicates, because a name cannot tell two equal rows apart. Another is to hold the selected bean itself and compare references while binding. That comes close, but scrolling needs an index anyway, and the same instance could be in the list twice. An index into the shared list is the simplest thing that identifies exactly one row.

An index is only safe while the list does not shift under it. Here show refills unitInfoListBeanList in place and looks the key up straight afterwards, so each showing begins with an index computed against the current contents. I keep the upper bound check that confirm makes today and move it into hasSelection, so that confirm and the scrolling ask the same question.

When the preselected key occurs more than once, something has to decide between the matches. The present result, when every match is bound in order, is the last one. I search from the end of the list so that the same item is reported in that situation. Taking the first would be just as defensible in isolation, but it would quietly alter which bean a caller gets back for no gain. The visible difference is that only that one row is highlighted rather than all of them, which is the point: the highlight should say what confirm will send.

Fixing the lookup alone would introduce an awkwardness of its own. Confirm would report item 25 while the user looks at the top of the list with nothing highlighted. Bringing the selected row into view as the sheet opens removes that mismatch. There are two moments to cover. On a first showing the adapter may not exist when show returns, since it is created in setUiBeforShow, so the scroll belongs right after setAdapter there. When an adapter does exist, show refreshes it and scrolls as well. Repeating scrollToPosition with the same index is harmless.

For a row with an empty key I considered letting the tap select it like any other. That would hand the listener a bean without a name, which cannot happen now because an empty name never matches, and callers probably put the key straight into a text field. Treating the tap as clearing the selection keeps the current look and keeps that guarantee. An empty or null unitStr, or one that matches nothing, likewise yields no selection, no scroll and a confirm that only closes the sheet.

In convert the highlight condition becomes a comparison between mCurrentPosition and helper.getAdapterPosition(), the same call that records the position today. Both values can be -1 in principle, so the condition first requires that there is a selection; otherwise an unknown adapter position could light up a row when nothing is chosen. The full notifyDataSetChanged after a tap stays, since it repaints both the old and the new row without extra bookkeeping.

Callers need no changes. The screens that use the dialog pass the current unit and a list to show and set an OnItemSelectListener, and one of them sets it only after show; that still works because the listener is read when confirm is clicked. What they will notice is a callback where a preselected row further down used to produce silence. They presumably treat receiving the unit they already had as a no-op, though that is worth a quick look.

Tests should pin the reported item and not the internals. The useful cases are a preselected key far down a long list confirmed without scrolling, a tap on the earlier of two equal keys, a tap on a named row followed by a tap on a nameless one, and an unmatched key. A reuse case belongs there too: show the dialog with one key, dismiss it, show it again with a key that is not in the new list, and check that confirm stays silent. For the display, it is enough to check that at most one row carries the highlight and that the preselected row is visible once the sheet has been laid out.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet listing BottomItemBean keys and reports the confirmed one to a listener.
- * show(unitStr, unitList) loads the shared list and the preselected key, then shows the dialog.
- * The adapter binds rows from that same list, highlights the row whose key equals
- * mCurrentUnitName, and records that row's position in mCurrentPosition. Tapping a row only
- * changes the name and rebinds, so binding refreshes the position, and confirm reads it to pick
- * the item.
+ * show(unitStr, unitList) loads the shared list, looks the preselected key up in it, and shows
+ * the dialog with that row in view. mCurrentPosition is the only record of the selection: show
+ * and row taps write it, the adapter reads it to highlight one row, and confirm reads it to pick
+ * the item. Binding a row never changes it, so a row that is off screen can be the selected one.
  */
 package com.fenronia.csjt.dialog;
 
@@ -38,11 +37,11 @@
      * replacing it, and the adapter's data stays in step.
      */
     private List<BottomItemBean> unitInfoListBeanList = new ArrayList<>();
-    private String mCurrentUnitName = "";
     /**
-     * -1 means no row has matched the current name yet; confirm then sends nothing.
+     * Index of the selected item in unitInfoListBeanList. NO_POSITION means that nothing is
+     * selected; confirm then sends nothing.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private OnItemSelectListener mItemListener;
 
     public BottomServiceUnitDialog(Context context) {
@@ -65,9 +64,9 @@
         inflate.findViewById(R.id.tv_select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is set only while a matching row is bound, so with an empty or
-                // unmatched name it stays -1 and confirm just closes the dialog.
-                if (mItemListener != null && mCurrentPosition >= 0 && unitInfoListBeanList.size() > mCurrentPosition) {
+                // Without a selection, for example after an empty or unmatched name, confirm just
+                // closes the dialog.
+                if (mItemListener != null && hasSelection()) {
                     mItemListener.onItemSelect(unitInfoListBeanList.get(mCurrentPosition));
                 }
                 dismiss();
@@ -84,34 +83,67 @@
         mRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1));
         designerUnitAdapter = new DesignerUnitAdapter(unitInfoListBeanList);
         mRv.setAdapter(designerUnitAdapter);
+        // On the first showing this runs after show() has looked the key up, or during it, so the
+        // position is already known here.
+        scrollToSelection();
         designerUnitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the name is stored here; the full rebind lets convert highlight the tapped
-                // row and move mCurrentPosition to it.
-                mCurrentUnitName = unitInfoListBeanList.get(position).getKey();
+                // The tapped position itself is stored, so of several rows with the same key only
+                // the tapped one is selected. A row without a key clears the selection.
+                String key = unitInfoListBeanList.get(position).getKey();
+                mCurrentPosition = TextUtils.isEmpty(key) ? RecyclerView.NO_POSITION : position;
                 designerUnitAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * unitList must not be null, because addAll throws on it. The position is reset so that a
-     * selection from an earlier showing cannot be confirmed until a row with a matching key is
-     * bound.
+     * unitList must not be null, because addAll throws on it. The position is looked up again in
+     * the new list, so a selection from an earlier showing is never carried over. If no item has
+     * the key unitStr, nothing is selected.
      */
     public void show(String unitStr,List<BottomItemBean> unitList) {
         if(unitInfoListBeanList != null){
             unitInfoListBeanList.clear();
             unitInfoListBeanList.addAll(unitList);
         }
-        mCurrentUnitName = unitStr;
-        mCurrentPosition = -1;
+        mCurrentPosition = findPosition(unitStr);
         show();
         // The adapter is created only in setUiBeforShow, so this refresh is skipped if that has
-        // not run yet.
+        // not run yet; setUiBeforShow then scrolls to the selection itself.
         if (designerUnitAdapter != null) {
             designerUnitAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Searches the whole list, not only the rows on screen. An empty key matches nothing, and
+     * with duplicate keys the last match is taken.
+     */
+    private int findPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = unitInfoListBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, unitInfoListBeanList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return mCurrentPosition >= 0 && unitInfoListBeanList.size() > mCurrentPosition;
+    }
+
+    /**
+     * Brings the selected row into view, so that the user sees what confirm would send.
+     */
+    private void scrollToSelection() {
+        if (hasSelection()) {
+            mRv.scrollToPosition(mCurrentPosition);
         }
     }
 
@@ -125,12 +157,11 @@
             if (!TextUtils.isEmpty(item.getKey())){
                 mTvUnit.setText(item.getKey());
             }
-            // An empty current name highlights nothing. With duplicate keys every matching row is
-            // highlighted, and the last one bound sets mCurrentPosition.
-            if (!TextUtils.isEmpty(mCurrentUnitName) && TextUtils.equals(mCurrentUnitName,item.getKey())){
+            // Binding only reads the selection. At most one row is highlighted, and it is the one
+            // that confirm sends.
+            if (hasSelection() && mCurrentPosition == helper.getAdapterPosition()){
                 mTvUnit.setBackgroundColor(Color.parseColor("#EDEDED"));
                 mTvUnit.setTextColor(Color.parseColor("#00B062"));
-                mCurrentPosition = helper.getAdapterPosition();
             }else{
                 mTvUnit.setBackgroundColor(Color.parseColor("#ffffff"));
                 mTvUnit.setTextColor(Color.parseColor("#333333"));
